When someone changing their bound email taps the forgotten-password link and successfully sets a new password, the whole dialog closes. The email is still unchanged, so they must reopen the dialog and type the password they have just set before they can enter a new email.

A reset started from that link should lead back into the email change, without asking for the new password again. If the new password is not accepted at that point, the user should land on the password step with the error shown. A reset that was not started from that link should still close the dialog.

The dialog exists to change the bound email, and resetting a forgotten password is a side path off its first step. Today that side path is a dead end. When resetPassword succeeds, setPasswordAndFinish shows the password_set_succ toast and calls dismiss(), whatever brought the user there. The comment above that branch even notes that emailChangedListener is not called because no email was rebound. So a user who came to change an email leaves with a new password and the old email still bound.

The cause is that onForgetPwdClick only swaps views. It hides oldEmailView, fills forgetPasswordView with originalEmail and shows it, but it records nothing about the rebind that was under way. By the time the reset succeeds, setPasswordAndFinish has no way to tell an interrupted rebind from a reset that somebody opened for its own sake, and it treats both as the latter.

I record the origin in a private Boolean, resetStartedFromBind, which starts as false and is set to true in onForgetPwdClick. I prefer this to resuming after every reset, because forgetPasswordView is reachable from outside the dialog and other code probably shows it directly when only a reset is wanted. Such a caller never goes through the link, so the flag stays false and success still ends in dismiss(). A public option would also work, but every caller would then have to switch it on to get what the link already implies.

For the resumed path I could simply show oldEmailView again and let the user type the new password. That is a third entry of something typed twice a moment earlier, so I run the check with the password that was just accepted. setPasswordAndFinish therefore reads the password into a local value before the request and uses that same value for the reset and for the later check. If the field is edited while the request runs, the check still uses what was actually sent.

The password check currently lives in verifyOldEmail, which reads its input from oldEmailView. That view would supply whatever was typed before the link was tapped, which is most likely the forgotten password. I split the body into checkPasswordAndAdvance, which takes the password as a parameter, and verifyOldEmail becomes a call to it with oldEmailView.getPassword(). The server still performs the full check against originalEmail, and the new-email step still depends on that check, so the resumed path skips typing but not verification.

resumeBindAfterReset hides settingPasswordView and shows oldEmailView before it starts the check. If the check fails, the user is then already on the step where the message appears and can type the password there. The alternative is to keep the password form up until the check answers, but its confirm button would then stay within reach and could send another reset. The cost is that the password step may appear briefly before the new-email step replaces it.

A double tap on the confirm button needs care. Nothing in setPasswordAndFinish prevents two resets from being in flight, and today the second success merely calls dismiss() again. With the resumed path, a late second success could bring oldEmailView back on top of the new-email step. resumeBindAfterReset therefore returns at once when settingPasswordView is no longer visible. The flag also stays true after a resume, because clearing it would send that second success into the dismiss() branch and close the dialog in the middle of the rebind.

Take a user who types "old1", taps the link and sets "New2pass" in both fields, with the server accepting the reset. Under the present lines result.success is true, the toast appears and the dialog closes. Under the new lines the toast appears, resetStartedFromBind is true, and checkOldPassword runs with originalEmail and "New2pass". If that succeeds, the new-email step is shown; if it fails, the password step stays up with the server's message. When forgetPasswordView is shown without the link, the same accepted reset gives the toast and dismiss(), exactly as now.

One point still has to be checked against the server: whether a password reset invalidates the login state that the password check probably relies on. If it does, the check fails and the user sees the message on the password step with the dialog open, which is no worse than being thrown out. The failed-reset branch keeps calling showRepeatError, so a rejected password leaves the user on the form as before.

Callers keep compiling, since they build the dialog from an activity and an email and use EmailChangedListener, and neither changes. What they can notice is that the dialog may stay open after a reset. A test should pin down four cases: a reset from the link with an accepted check, the same with a rejected check, a reset without the link that dismisses, and a second successful reset reply that leaves the current step alone.

@@ -6,7 +6,8 @@
  * private request helper; the helper builds a request, calls UDBServiceApi and folds the ApiResult
  * into a CommonReturnData. Two session tokens carry state between calls. bindSessionData links the
  * password check to the new-email calls, and findPswSessionData links the forgotten-password
- * calls, so each request sends whatever token the step before it stored.
+ * calls, so each request sends whatever token the step before it stored. A reset that was started
+ * from the password check does not end the dialog: the rebind goes on with the new password.
  */
 package com.community.common.views.dialog
 
@@ -106,6 +107,12 @@
     //找回密码第一步拿到的
     var findPswSessionData: String? = ""
 
+    /**
+     * True once the forgotten-password step was opened from the link in the password check, which
+     * means a rebind is waiting for the reset. It stays false when that step is shown any other way.
+     */
+    private var resetStartedFromBind = false
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_dialog_edit_bind
     }
@@ -133,6 +140,8 @@
         oldEmailView.setForgetPwdClick(object : CmtyEmailChangeBindLoginView.ForgetPwdListener {
             override fun onForgetPwdClick() {
                 oldEmailView.visibility = View.GONE
+                // Remembered so that a successful reset leads back into the rebind.
+                resetStartedFromBind = true
                 forgetPasswordView.setEmail(originalEmail)
                 forgetPasswordView.setEditEmailEnable(false)
                 forgetPasswordView.visibility = View.VISIBLE
@@ -648,12 +657,15 @@
      * comes from the verify step.
      */
     suspend fun setPasswordAndFinish() {
+        // Read once, so a resumed rebind checks the same password that the reset sent.
+        val password = settingPasswordView.password ?: ""
         val result = resetPassword(
-            settingPasswordView.password ?: "",
+            password,
             settingPasswordView.passwordRepeat ?: ""
         )
-        // On success the dialog closes without calling emailChangedListener, since no email was
-        // rebound on this path. On failure the server's message appears under the repeat field.
+        // On success a reset started from the password check goes on with the rebind. Any other
+        // reset closes the dialog without calling emailChangedListener, since no email was rebound.
+        // On failure the server's message appears under the repeat field.
         if (result.success) {
             val toast = Toast(context)
             toast.setGravity(Gravity.CENTER, 0, 0)
@@ -664,17 +676,43 @@
                 context.getString(R.string.password_set_succ)
             )
             toast.show()
-            dismiss()
+            if (resetStartedFromBind) {
+                resumeBindAfterReset(password)
+            } else {
+                dismiss()
+            }
         } else {
             settingPasswordView.showRepeatError(result.errorMessage)
         }
     }
 
+    /**
+     * Goes back to the password check after a reset and runs it with the password just set, so the
+     * user does not have to type it a third time.
+     */
+    private suspend fun resumeBindAfterReset(password: String) {
+        // A double tap can send two resets. The later reply must not disturb the step that the
+        // earlier one has already moved on to.
+        if (settingPasswordView.visibility != View.VISIBLE) {
+            return
+        }
+        // The password step is shown first, so a failed check has a place for its message.
+        settingPasswordView.visibility = View.GONE
+        oldEmailView.visibility = View.VISIBLE
+        checkPasswordAndAdvance(password)
+    }
+
     suspend fun verifyOldEmail(){
-        val password = oldEmailView.getPassword()
-
-        // The check always uses originalEmail, never a typed address; only the password is read
-        // from the view.
+        checkPasswordAndAdvance(oldEmailView.getPassword())
+    }
+
+    /**
+     * On success the new-email step replaces the password step; on failure the password step stays
+     * and shows the server's message.
+     */
+    private suspend fun checkPasswordAndAdvance(password: String) {
+        // The check always uses originalEmail, never a typed address; only the password is handed
+        // in.
         val result = checkOldPassword(originalEmail, password)
         if (result.success) {
             // Moving forward is only a visibility swap. The token stored by checkOldPassword is
